Outside list mode, a toggle on the favourite button flips its collected state, but nothing reports the new value, and the state cannot be read back. Screens that toggle it have no way to learn the result. They need to be told when it changes and to query it.

Outside list mode, the state flips inside the grow animation's onAnimationStart. When `isForList` is false, the drawable swaps and then `isfavorate = !isfavorate` runs. The field is private, and the class has no getter or callback. A caller that only calls toggle(), as one post screen does, probably has to track the state itself. That copy can drift, because the flip happens when the animation starts and not when toggle() is called. It may also never happen if the animation never runs.

The honest point to report is where the flip happens, so I put the notification right after `isfavorate = !isfavorate`. Overriding toggle() to report would be wrong, because the state has not changed at that moment. I add a small listener interface with a setter that takes the view and the new boolean. I also add a plain `isCollected()` getter so a caller can read the state at any time. setCollectState stays silent. It is the caller setting the state explicitly, so echoing it back would only cause loops in screens that call it from their own network callbacks.

List mode does not flip anything, so it does not notify either. Its branch is untouched. The notification also needs a null check, because most screens will never register a listener. The anonymous `listener` field already shares the name `listener`, so the new field gets a distinct name. The callback passes `ScaleAnimationImageView.this` and not the anonymous inner instance.

Take a view outside list mode with the state false. Today toggle() shows the selected drawable and sets the private state to true, and nobody learns of it. Afterwards, once the animation starts, the registered listener receives true, and `isCollected()` returns true. A second toggle delivers false. In list mode with the state true, the selected drawable is redrawn as before, no callback fires and `isCollected()` stays true. A test should pin down one callback per toggle, the value after the flip, and no callback from setCollectState or in list mode.

@@ -129,6 +129,10 @@
 				// Example: with isfavorate false, the selected drawable appears and isfavorate
 				// becomes true. A second toggle reverses both.
 				isfavorate = !isfavorate;
+				if (collectStateListener != null)
+				{
+					collectStateListener.onCollectStateChanged(ScaleAnimationImageView.this, isfavorate);
+				}
 			}
 		}
 
@@ -190,5 +194,26 @@
 	public void setForList(boolean isForList) {
 		this.isForList = isForList;
 	}
+
+	/**
+	 * Receives the new state each time an animation start flips it outside list mode.
+	 * setCollectState does not notify it.
+	 */
+	public interface OnCollectStateChangeListener
+	{
+		void onCollectStateChanged(ScaleAnimationImageView view, boolean favorate);
+	}
+
+	private OnCollectStateChangeListener collectStateListener;
+
+	public void setOnCollectStateChangeListener(OnCollectStateChangeListener l)
+	{
+		collectStateListener = l;
+	}
+
+	public boolean isCollected()
+	{
+		return isfavorate;
+	}
 	
 }
